The worker that fetches an episode's video id already runs on a background thread, yet it starts an asynchronous request, blocks until a callback fires, and passes the outcome back through a shared array. This is hard to follow, and if the wait is interrupted the worker reports success although nothing has been stored. Make the flow read straight from request to result. HTTP errors should still retry, failed requests should still fail, and parallel updates for one story must not lose entries. An interrupted request, or an error while updating the map, should end in failure.

`fetchVideoUrl` runs inside a `Worker`, so `doWork` is already called on a background thread and is allowed to block there. Even so, the present code calls `call.enqueue`, hands over an anonymous `Callback`, and then stops the worker thread on `latch.await()`. The thread is occupied for the whole request either way, so the asynchronous call gains nothing and only adds machinery to get the answer back.

That machinery is a one-element `result` array and a `CountDownLatch`. The HTTP error branch, the success branch and `onFailure` each have to set `result[0]` and then call `latch.countDown()`. Forgetting either step in a future branch would return the wrong result or block the worker forever. The same hazard exists today without any new branch: if `Utility.loadMap` or `Utility.saveMap` throws inside `onResponse`, the latch is never released, and the exception is raised on the callback's thread, where the `catch` in `doWork` cannot reach it.

The initial value of the array is also awkward. It starts as `Result.success()`, and the `InterruptedException` handler only prints the stack trace before falling through to `return result[0]`. An interrupt that arrives before any callback therefore reports success for an episode whose video id has not been saved.

Retrofit's `Call` offers `execute()`, which performs the same request on the calling thread and returns a `Response<EpisodeInfo>`. With it, each outcome becomes an ordinary `return`, and the array, the latch and the callback have no purpose left. I could keep `enqueue` and wrap the repeated pair of statements in a small helper, but that would leave the thread hand-over and the misleading default in place. Turning the class into a coroutine worker would be a larger change of base class with no benefit for a single blocking request.

One detail makes the direct call less innocent than it looks. On Android, Retrofit delivers `enqueue` callbacks on the main thread by default, and `RetrofitManager` probably does not change that. The sequence of loading the map, setting one key and saving the map is therefore serialised today almost by accident. After the switch to `execute()`, that sequence runs on WorkManager's threads, and several of these workers can be active at once, since `FetchEpisodeListWorker` builds one-time requests for this class.

Suppose story 7 has an empty map, and workers for episodes 3 and 4 finish together. With main-thread callbacks, one update completes before the other starts, and the map ends with keys "3" and "4". With an unguarded `execute()`, both workers could load the empty map, and the later save would drop the other worker's key. I therefore put the load, change and save inside `synchronized(mapLock)`, where `mapLock` lives in the companion object so that every worker instance in the process shares it. One lock for all stories is enough, because the guarded section is short and the network request stays outside it.

The lock only covers this worker. If some other class writes the same story map from the main thread, today's ordering with that writer would no longer hold, so the other users of `Utility.saveMap` still have to be checked. It also has to be confirmed that `loadMap` and `saveMap` do not depend on the main thread, which is unlikely for helpers that persist a map.

Failures need the same treatment as before. `onFailure` receives network errors as well as errors from converting the body, so I catch `Throwable` around `call.execute()` alone, write the same log text and return `Result.failure()`. The log message currently joins pairs of single spaces, which a string template with two spaces reproduces exactly. An interrupt during the request probably surfaces as an `InterruptedIOException`, which this handler also turns into a failure. An exception from the map code now reaches the `catch` in `doWork` and becomes a failure too. While there, I drop the inner `return` in that `catch`, because the whole `try` is already the returned expression.

Two inputs show the effect. For story 7 and episode 3 with a first `videoId` of " abc ", the present code trims it, stores "abc" under "3" and returns success, and the new code does the same. For a 503 response, the present code sets `Result.retry()` and leaves the map alone, and the new code returns `Result.retry()` before the map is loaded. If the thread is interrupted while the 503 is still pending, however, the present code can return success, whereas the new code returns failure once the interrupted call throws.

The cases around the body keep their meaning. A missing body, an empty message list or a null `videoId` still produces an empty string that overwrites an earlier value, and the worker still succeeds. The request id is still generated once per attempt. The `let` block now only builds the call, so its last expression becomes the value of `call`. The file's opening comment describes the latch and the array, so it has to describe the synchronous request instead, and the imports for `CountDownLatch`, `Call`, `Callback` and `Response` are no longer needed.

A test should pin down the three results for a successful response, a non-2xx response and a thrown `IOException`, and check that only the first of them changes the map. It should also cover a map update that throws, which must give failure rather than hang. Finally, a test that runs two workers for different episodes of one story concurrently, and expects both keys afterwards, protects the reason for `mapLock`, which would otherwise be easy to remove as apparently unnecessary.

@@ -1,8 +1,7 @@
 /*
  * Fetches one episode's info and records its video id in a per-story map that Utility persists.
- * doWork reads "episode_id" and "story_id", and fetchVideoUrl enqueues the asynchronous request.
- * The worker thread then blocks on a CountDownLatch until a callback stores the outcome in a
- * one-slot array. A non-2xx response asks WorkManager to retry, a transport failure ends in
+ * doWork reads "episode_id" and "story_id", and fetchVideoUrl runs the request synchronously on
+ * the worker thread. A non-2xx response asks WorkManager to retry, a transport failure ends in
  * failure, and a successful response updates the map and returns success.
  */
 package com.evrerio.yarnapp.workers
@@ -15,87 +14,46 @@
 import com.evrerio.yarnapp.network.RetrofitManager
 import com.evrerio.yarnapp.utils.Utility
 import java.util.UUID
-import java.util.concurrent.CountDownLatch
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 
 class FetchVideoUrlWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     private val tag: String by lazy { FetchVideoUrlWorker::class.java.simpleName }
 
     private fun fetchVideoUrl(episodeId: Int, storyId: Int): Result {
-        // A one-element array lets the anonymous callback replace the result. If the wait is
-        // interrupted before any callback runs, the initial success is what gets returned.
-        val result = arrayOf(Result.success())
-        val latch = CountDownLatch(1)
-
-        RetrofitManager.getInstance().getApiServices("https://catalog.example")
+        val call = RetrofitManager.getInstance().getApiServices("https://catalog.example")
             .let {
                 // Each attempt, including each retry, sends a new random request id.
                 val requestId = UUID.randomUUID().toString()
-                val call = it.getEpisode(
+                it.getEpisode(
                     requestId = requestId,
                     storyId = storyId,
                     episodeId = episodeId
                 )
+            }
 
-                call.enqueue(object : Callback<EpisodeInfo> {
-                    override fun onResponse(
-                        call: Call<EpisodeInfo>,
-                        response: Response<EpisodeInfo>
-                    ) {
-                        if (!response.isSuccessful) {
-                            // Only HTTP error statuses are retried, and this happens before the
-                            // map is touched.
-                            result[0] = Result.retry()
-                            latch.countDown()
-                            return
-                        }
-                        val episodeInfo = response.body()
-                        Log.i("plrk", "episodeInfo: $episodeInfo")
+        val response = try {
+            call.execute()
+        } catch (t: Throwable) {
+            Log.i(tag, "plrk bad resp${t.message}  ${t.cause}  $t  ${t.stackTrace}")
+            return Result.failure()
+        }
+        // Only HTTP error statuses are retried, and this happens before the map is touched.
+        if (!response.isSuccessful) return Result.retry()
 
-                        // A missing body, an empty message list or a null videoId is stored as an
-                        // empty string, which overwrites any earlier value for this episode.
-                        val videoId = (episodeInfo?.messages?.firstOrNull()?.videoId)?.trim()?.toString() ?: ""
-                        // The whole map for a story is read, changed and saved again. For example,
-                        // story 7, episode 3 sets key "3" to the video id inside the map stored
-                        // under "7".
-                        val map = Utility.loadMap(applicationContext, storyId.toString())
-                        map[episodeId.toString()] = videoId
+        val episodeInfo = response.body()
+        Log.i("plrk", "episodeInfo: $episodeInfo")
 
-                        Log.i("plrk", "map: $map")
-
-                        Utility.saveMap(applicationContext, storyId.toString(), map)
-                        result[0] = Result.success()
-                        latch.countDown()
-                    }
-
-                    override fun onFailure(
-                        call: Call<EpisodeInfo>,
-                        t: Throwable
-                    ) {
-                        Log.i(tag, "plrk bad resp" +
-                                t.message + " " +
-                                " " + t.cause + " " +
-                                " " + t.toString() + " " +
-                                " " + t.stackTrace)
-                        result[0] = Result.failure()
-                        latch.countDown()
-                    }
-                })
-            }
-        // wait for the async operation to finish
-        try {
-            // Each callback path counts the latch down exactly once, so this returns once the
-            // request finishes.
-            latch.await()
-        } catch (e: InterruptedException) {
-            // The interrupt is only printed, and execution falls through to return whatever result
-            // holds at that moment.
-            e.printStackTrace()
+        // A missing body, an empty message list or a null videoId is stored as an empty string,
+        // which overwrites any earlier value for this episode.
+        val videoId = (episodeInfo?.messages?.firstOrNull()?.videoId)?.trim()?.toString() ?: ""
+        // The whole map for a story is read, changed and saved again. For example, story 7,
+        // episode 3 sets key "3" to the video id inside the map stored under "7".
+        synchronized(mapLock) {
+            val map = Utility.loadMap(applicationContext, storyId.toString())
+            map[episodeId.toString()] = videoId
+            Log.i("plrk", "map: $map")
+            Utility.saveMap(applicationContext, storyId.toString(), map)
         }
-
-        return result[0]
+        return Result.success()
     }
 
     override fun doWork(): Result {
@@ -104,7 +62,12 @@
         return try {
             fetchVideoUrl(episodeId, storyId)
         } catch (throwable: Throwable) {
-            return Result.failure()
+            Result.failure()
         }
     }
+
+    companion object {
+        // Workers for episodes of one story can run in parallel and must not lose each other's keys.
+        private val mapLock = Any()
+    }
 }
